Players made by the factory here get the subtitle-controller handler swapped by reflection, to stop a Handler leak that can kill the process. Whether that swap worked depends on the API level and on hidden framework internals. Today nothing records the outcome: the player comes back the same whether the fix took effect, failed silently, or was skipped. Callers that hold a KdMediaPlayer should be able to ask it whether the leak fix is really in place, so they can decide how careful to be with it. Today's behaviour must not change in any other way.

The two static factories do the same work. Each builds a player, returns it at once below KITKAT, and otherwise uses reflection on the hidden `android.media.SubtitleController`. It builds one with the given context and nulls, overwrites its private `mHandler` with a `SafeHandler`, and attaches it to the player through `setSubtitleAnchor`. Every path ends in `return player`. Both outcomes return the same object: the controller was replaced and anchored, or a `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException` was logged halfway. The `IllegalAccessException` branch returns early without logging anything.

So the result of the workaround is lost. It rests on non-public framework classes, and the constructor signature or the field name can differ between Android releases or vendor builds. That makes it the part most likely to fail quietly. A caller holding a `KdMediaPlayer` cannot ask whether its handler was replaced. The only trace is a stack trace in the log, or nothing at all in the access case.

I want `KdMediaPlayer` to carry a boolean that says whether the fix is in place, with a public getter. The flag should be true only if both steps finish: the `mHandler` write and the `setSubtitleAnchor` call. Replacing the handler on a controller that never gets anchored protects nothing, so that case must read false too. The same goes for the API gate. Below KITKAT nothing is attempted, so the flag stays false.

The flag needs a single place where the reflective steps succeed or fail. The duplicated bodies point to the clean way: pull the sequence into one private static method that takes the context and a `MediaPlayer` and returns a boolean. It returns false for the early API-level exit and for the `IllegalAccessException` branch. It returns true right after `setSubtitleAnchor.invoke`, and false after the outer `catch` has logged. `createKdMediaPlayer` stores that result on its new player. `createMediaPlayer` calls the same helper and ignores the result, because a plain `MediaPlayer` cannot hold it.

I considered two other options. One was to set the flag inside both copies of the reflective code. That would mean two more edits to code that is already duplicated, and the `IllegalAccessException` early return makes it easy to forget one exit. The other was a static "last fix succeeded" field. That is a shared global for what is really a property of each player, and it would go stale as soon as another player is built. A per-instance field filled from one helper avoids both problems.

The helper keeps the reflection exactly as it is. It still uses `player.getClass().getMethod(...)`. For a `KdMediaPlayer` passed in as a `MediaPlayer`, `getClass()` still returns the runtime class `KdMediaPlayer`, so method lookup is unchanged. `getMethod` finds public methods inherited from `MediaPlayer` the same way as before. The same `Class.forName` names, the same constructor argument types, the same null arguments and the same `finally` that resets `setAccessible(false)` carry over word for word. The Chinese comment about the leak fix moves with the code.

Locking stays the same. Both factories keep `static synchronized`, and the helper is private and only called from inside them. So the reflective work still runs under the class lock, just one frame deeper. I do not mark the helper `synchronized` itself, because that would only take the same monitor again.

The field is written by the static factory before the player is returned, so the caller never sees it in a half-built state. It is a plain `private boolean`, which the static method may set directly since it lives in the same class. Nothing else writes it. Players made with `new KdMediaPlayer()` outside the factory keep the default false. That is correct, because no handler was replaced for them.

Here is an example on an API 18 device. Today `createKdMediaPlayer(ctx)` returns a fresh `KdMediaPlayer` with no reflection. After the change it returns the same kind of player, and asking it whether the handler was replaced gives false. On an API 21 device where `SubtitleController` has the three-argument constructor and an `mHandler` field, today the handler is swapped and nothing records it. After the change the same swap and anchoring happen, and the getter returns true.

A second example is a build where the constructor lookup throws `NoSuchMethodException`. Today the exception is logged and the untouched player is returned. After the change the exception is still logged from the same `catch`, the helper returns false, and the player reports false.

Callers should not notice anything else. `createKdMediaPlayer` still returns a `KdMediaPlayer`, and `createMediaPlayer` still returns a `MediaPlayer`. `setDataSource(Context, AudioInfo)`, `getAudioInfo` and `setAudioInfo` are untouched. The manager code that creates players through `createKdMediaPlayer`, casts to `KdMediaPlayer` and reads the audio info keeps compiling and behaves the same. Exceptions are logged in the same cases as before. The silent `IllegalAccessException` path stays silent; I only change what it returns inside the helper.

The file header says the two factories run the same reflective steps and that any failure leaves the player returned without the replaced handler. After this change the steps live in one helper, and a `KdMediaPlayer` records the outcome. I update that paragraph so it says the two factories share one helper and that the result is kept on a `KdMediaPlayer`. The old wording also claimed every reflective failure is logged, which the access branch never did, so I make that accurate while I am in the header. The new field gets a short comment saying exactly when it is true.

A test should cover three things. Below KITKAT the factory player reports false. When every reflective step succeeds, the player reports true. When a lookup fails, the player is still returned non-null and reports false. A check that `createMediaPlayer` still returns a working plain `MediaPlayer` also confirms that sharing the helper did not change its behaviour.

@@ -2,9 +2,11 @@
  * MediaPlayer subclass that carries an AudioInfo, plus two factories that build players with a
  * subtitle controller whose handler is replaced by reflection. setDataSource(Context, AudioInfo)
  * attaches the info and picks its Uri or path as the source. createKdMediaPlayer and
- * createMediaPlayer run the same reflective steps and differ only in the type they create. Both
- * are static synchronized, so calls to either are serialized on the class lock. Any reflective
- * failure is logged, and the player is still returned, just without the replaced handler.
+ * createMediaPlayer share one reflective helper and differ only in the type they create; a
+ * KdMediaPlayer also records whether its handler was replaced and anchored. Both are static
+ * synchronized, so calls to either are serialized on the class lock. Reflective failures are
+ * logged (an IllegalAccessException on the field write is not), and the player is still
+ * returned, just without the replaced handler.
  */
 package com.caldevio.kada.module.player;
 
@@ -32,12 +34,26 @@
      */
     private AudioInfo mAudioInfo;
 
+    /**
+     * True only when createKdMediaPlayer replaced the subtitle controller's handler and attached
+     * that controller to this player. False below API 19, after any reflective failure, and for
+     * players not built by the factory.
+     */
+    private boolean mSubtitleHandlerReplaced;
+
     public AudioInfo getAudioInfo() {
         return mAudioInfo;
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
         this.mAudioInfo = audioInfo;
+    }
+
+    /**
+     * @return whether the Handler leak fix was applied to this player when it was created
+     */
+    public boolean isSubtitleHandlerReplaced() {
+        return mSubtitleHandlerReplaced;
     }
 
     /**
@@ -68,9 +84,27 @@
 
     public static synchronized KdMediaPlayer createKdMediaPlayer(Context context){
         KdMediaPlayer player = new KdMediaPlayer();
-        // Below API 19, the plain player is returned with no reflection at all.
+        player.mSubtitleHandlerReplaced = installSafeSubtitleHandler(context, player);
+        return player;
+    }
+
+    public static synchronized MediaPlayer createMediaPlayer(Context context){
+        MediaPlayer player = new MediaPlayer();
+        installSafeSubtitleHandler(context, player);
+        return player;
+    }
+
+    /**
+     * Builds a SubtitleController for the given context, swaps its mHandler for a SafeHandler and
+     * attaches it to the player through setSubtitleAnchor. Only called from the synchronized
+     * factories, so it runs under the class lock.
+     *
+     * @return true only when the handler was replaced and the controller was attached
+     */
+    private static boolean installSafeSubtitleHandler(Context context, MediaPlayer player) {
+        // Below API 19, the plain player is kept with no reflection at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return player;
+            return false;
         }
         /**
          * 修复MediaPlayer  Handler内存泄露 造成进程死亡
@@ -85,13 +119,13 @@
                     renderingWidgetClass).newInstance(context, null, null);
             Field field = subtitleController.getDeclaredField("mHandler");
             field.setAccessible(true);
-            // If the field cannot be written, the player is returned without an anchor; the
+            // If the field cannot be written, the player is kept without an anchor; the
             // finally block still restores the accessibility flag.
             try {
                 field.set(renderer, new SafeHandler());
             } catch (IllegalAccessException e) {
                 // Ok, fail to replace the handler.
-                return player;
+                return false;
             } finally {
                 field.setAccessible(false);
             }
@@ -100,43 +134,10 @@
             Method setSubtitleAnchor = player.getClass().getMethod("setSubtitleAnchor",
                     subtitleController, subtitleTrackClass);
             setSubtitleAnchor.invoke(player, renderer, null);
+            return true;
         } catch (Exception e) {
             LogHelper.printStackTrace(e);
         }
-        return player;
-    }
-
-    public static synchronized MediaPlayer createMediaPlayer(Context context){
-        MediaPlayer player = new MediaPlayer();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return player;
-        }
-        /**
-         * 修复MediaPlayer  Handler内存泄露 造成进程死亡
-         */
-        try {
-            Class<?> mediaTimeProvider = Class.forName("android.media.MediaTimeProvider");
-            Class<?> subtitleController = Class.forName("android.media.SubtitleController");
-            Class<?> subtitleTrackClass = Class.forName("android.media.SubtitleController$Anchor");
-            Class<?> renderingWidgetClass = Class.forName("android.media.SubtitleController$Listener");
-            Object renderer = subtitleController.getConstructor(Context.class, mediaTimeProvider,
-                    renderingWidgetClass).newInstance(context, null, null);
-            Field field = subtitleController.getDeclaredField("mHandler");
-            field.setAccessible(true);
-            try {
-                field.set(renderer, new SafeHandler());
-            } catch (IllegalAccessException e) {
-                // Ok, fail to replace the handler.
-                return player;
-            } finally {
-                field.setAccessible(false);
-            }
-            Method setSubtitleAnchor = player.getClass().getMethod("setSubtitleAnchor",
-                    subtitleController, subtitleTrackClass);
-            setSubtitleAnchor.invoke(player, renderer, null);
-        } catch (Exception e) {
-            LogHelper.printStackTrace(e);
-        }
-        return player;
+        return false;
     }
 }
